The test server helpers can only advance the server by a fixed number of ticks. Tests that wait for something to happen, such as a gun dropping when its owner dies or a mob being killed, must guess a tick count. If the guess is too small the test fails without saying why. If it is too large the test runs longer than it needs to. Tests need a way to step the server until an expected event has happened, within a tick limit. On timeout they should fail with a message saying what was awaited. The same waiting should work for drops on the ground, for a mob leaving the level, and for capturing what was logged in the meantime.

Today the helper offers `tick(server, ticks)`, which calls `server.tickServer()` exactly `ticks` times and returns nothing. It offers `drops(level)`, which takes a snapshot of the item entities' stacks. Callers combine the two by ticking a guessed amount and then reading the state. Combat tests probably do this most: tick once, then read the drops. Behaviour driven by the brain, like a leader acting after 100 ticks, depends even more on the guess being right. When the guess is wrong, all the test sees is an empty list or a false assertion, with no hint that the real problem was timing.

What is missing is one primitive: step the server until a condition holds, with an upper bound. I want it to return how many ticks it took, so a test can also pin timing if it cares. I want it to fail loudly with a description of what it was waiting for. I will call it `tickUntil(server, maxTicks, what, condition)` and take the condition as a `BooleanSupplier`. That type is in the standard library, needs only an import, and fits lambdas over `level` the way `drops` already builds its stream.

The order of checking matters. The condition is tested before each tick, so a condition that already holds returns 0 and never touches the server. After the last allowed tick it is tested once more, so an event that happens on exactly the `maxTicks`-th tick still counts. Suppose the condition first becomes true after three ticks and `maxTicks` is 10. Today a caller writing `tick(server, 10)` would run ten ticks and then check. Under the new helper, the checks at 0, 1 and 2 fail, the check before the fourth tick succeeds, and the call returns 3 after running only three ticks. If the condition never holds with `maxTicks` 5, the helper runs five ticks, checks a sixth time, and throws an `AssertionError` reading "Waited 5 ticks for a matching drop, but it did not happen". I throw `AssertionError` rather than a checked exception. It is what a JUnit failure looks like, and it does not force a `throws` clause onto lambdas passed to `logOf`. A negative limit is a mistake in the test, so it gets an `IllegalArgumentException`. A limit of 0 means "check now, without ticking".

I considered changing `tick` itself to take a condition. But `tick(server, n)` is already used across the tests with exact-count meaning, and some tests rely on the count. So `tick` stays as it is and the new primitive sits beside it.

On top of the primitive I want the waits that the tests actually need. `awaitDrop(server, level, test, maxTicks)` waits until some stack from `drops(level)` matches a `Predicate<ItemStack>`, then returns the first match. It re-reads `drops(level)` after the wait without ticking in between, so the state is the same one the condition just saw and `orElseThrow()` cannot fire in practice. Returning the stack lets a test go on to inspect its tag, for example the `GunId` or `GunCurrentAmmoCount` written by `gun`.

`awaitGone(server, level, mob, maxTicks)` waits until the mob is no longer among `level.entities()`. I check identity with `e == mob` through the same `entities().stream()` call that `drops` uses. That avoids any reliance on entity methods the helper does not already call, and it matches a mob that spawned through `spawn`, because that method adds exactly that instance with `m_7967_`.

`logUntil(server, maxTicks, what, condition)` wraps `tickUntil` in `logOf`. A test can then wait for an event and assert on the warnings printed while it happened. This is the pattern the conflict and spawn tests already use with fixed actions. One edge case is failure: if the wait times out, the `AssertionError` passes through `logOf`'s `finally`. That block restores `System.err`, so the stream is not left redirected, but the captured text is discarded. I accept this, because the timeout message is the more useful failure.

Besides the new methods, the imports need `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. The class comment says the helper starts the host stand-in. It should now also say that it steps the server until awaited events happen, so that it stays accurate. Nothing existing changes signature or behaviour: `start`, `ground`, `spawn`, `gun`, `drops`, `tick`, `logOf` and `withoutItem` keep their bodies. Every existing call compiles and does what it did.

A test of the helper itself should pin the boundary cases. A condition that is true at once returns 0. A condition that flips on the last allowed tick returns `maxTicks` rather than failing. A condition that never holds throws with the given description in its message. In use, a combat test can replace its single fixed tick before `drops(level)` with `awaitDrop` on a gun-bearing stack, and a kill test can use `awaitGone` instead of a long fixed tick.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.entity.item.ItemEntity;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLauncher;
 
@@ -19,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Starts the host stand-in as the launcher does, in a fresh run folder, with optional config lines. */
+/**
+ * Starts the host stand-in as the launcher does, in a fresh run folder, with optional config lines,
+ * and steps it until what a test waits for has happened.
+ */
 public final class TestServer {
     public static MinecraftServer start(Path run, String... configLines) throws Exception {
         if (configLines.length > 0) {
@@ -42,6 +47,11 @@
         return mob;
     }
 
+    /** Ticks until the mob has left the level, for at most maxTicks ticks; returns the ticks it took. */
+    public static int awaitGone(MinecraftServer server, ServerLevel level, Mob mob, int maxTicks) {
+        return tickUntil(server, maxTicks, "the mob to leave the level", () -> level.entities().stream().noneMatch(e -> e == mob));
+    }
+
     /** A TaCZ gun stack of the given gun with the given rounds in the magazine and one in the barrel. */
     public static ItemStack gun(String gunId, int rounds) {
         ItemStack gun = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz:modern_kinetic_gun")));
@@ -56,7 +66,27 @@
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
     }
 
+    /** Ticks until a stack matching the test lies on the ground, for at most maxTicks ticks; returns the first such stack. */
+    public static ItemStack awaitDrop(MinecraftServer server, ServerLevel level, Predicate<ItemStack> test, int maxTicks) {
+        tickUntil(server, maxTicks, "a matching drop", () -> drops(level).stream().anyMatch(test));
+        return drops(level).stream().filter(test).findFirst().orElseThrow();
+    }
+
     public static void tick(MinecraftServer server, int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(); }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick and once after the last, for at most maxTicks ticks.
+     * Returns the ticks it took; fails naming what was awaited if the condition still does not hold.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, String what, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("Waited " + maxTicks + " ticks for " + what + ", but it did not happen");
+    }
 
     /** Runs the action and returns what was logged meanwhile. */
     public static String logOf(Runnable action) {
@@ -67,6 +97,11 @@
         return log.toString();
     }
 
+    /** Ticks until the condition holds, for at most maxTicks ticks, and returns what was logged meanwhile. */
+    public static String logUntil(MinecraftServer server, int maxTicks, String what, BooleanSupplier condition) {
+        return logOf(() -> tickUntil(server, maxTicks, what, condition));
+    }
+
     /** Runs the action with the item unregistered, and returns what was logged meanwhile. */
     public static String withoutItem(String id, Runnable action) {
         ResourceLocation key = new ResourceLocation(id);
